Turning the microphone on or starting a screen share only works if the send transport is already connected. An earlier unmute returns true but never reaches the room node, and an early share fails with its track already on self. When a new send transport replaces the old one, a running microphone or share is not carried over. Muting or stopping while a produce request is still being answered leaves that producer live. What the user last asked for should be what the room node ends up with. A share should be announced once, when it is really being sent.

The camera already behaves the way I want the other two sources to behave. When the send transport connects, createWebRtcTransportProd looks at whether self video is on and produces the camera if it is. The microphone and the screen share get no such look. They are produced only at the moment the user acts, and only against whatever transport happens to exist then.

For the microphone the loss is silent. unmuteSelfAudio reads audioProducerId and sendTransportId; if both are null, neither branch runs and the method still returns true. Say the user unmutes, and then transport "t1" connects. Under the present lines createWebRtcTransportProd stores "t1", handles the camera and finishes, so no audio PRODUCE is ever sent. The user believes they are speaking and nobody hears them until they toggle again. With the new lines the unmute is remembered, and connecting "t1" leads to onProduce with "t1" and "audio".

For the screen share the failure is loud. The started callback puts the track on self and then evaluates sendTransportId!!, which throws when there is no transport. At that point self already carries a screen-share track, but neither onPeerScreenShareStarted nor ScreenShareStartedNotifier has happened, so the state is half applied while the capture is running.

Replacing the transport is the second gap. The producer ids are plain fields of the class, unrelated to the transport they were made on. Suppose the microphone was produced as "a1" on "t1" and "t2" then connects without cleanupProducers in between. An unmute finds "a1" and sends a resume for it, although it belongs to "t1", and "t2" gets no audio. If I make the ids part of an object that stands for one send transport, "t2" starts with none and the same unmute produces on it. Stale ids then cannot occur, and I need no list of fields to reset.

The third gap is timing. onProduce suspends until it has an id. If muteSelfAudio runs in that window, audioProducerId is still null, so no pause goes out; then the id arrives and the producer stays active at the room node with only the local track disabled. Two quick unmutes are similar: both can see null and both produce, and the first id is overwritten. Stopping a share in the window is worse, because the stop reports the share as ended and the callback then resumes and reports it as started.

So I separate what the user wants from what the room node has. A flag records the wish for the microphone, the captured track records the wish for the share, and one settling step per source compares wish and producer and sends whatever is missing. The unmute, the mute and the transport connection all go through the same step, which means a later wish is applied after an earlier request has been answered.

I considered using self's audio state as the wish, since the camera uses videoEnabled. That does not fit. The comment on unmuteSelfAudio says the self audio update comes from the PEER_UNMUTED echo, and without a transport nothing is sent that could be echoed, so an early unmute would leave no trace there. A separate record, set only by unmuteSelfAudio, also leaves the rule that the microphone is produced on the first unmute intact: a microphone merely allowed by configuration is not published by the transport connecting. The join path probably calls unmuteSelfAudio itself, which is worth checking; if it does so after connecting, the outcome is the same as now.

The settling steps need to be serialised, and kotlinx.coroutines has a Mutex for exactly this. Where the lock lives matters. A single lock for the whole class could be held forever by a request whose answer was lost with its connection, and every later transport would then wait on it. Keeping the locks inside the per-transport object avoids that: a new transport brings fresh locks. After waiting, the step checks that its transport is still the current one and otherwise does nothing, because connecting the new transport settles the same wishes.

Stopping a share must not take the lock. handleCloseProducer calls stopShareScreen, and it probably runs while handling messages from the room node; if it waited for a produce request whose answer comes over the same channel, the two could block each other. Instead the stop clears the wanted track, and the produce step looks again once it has its id. If the track it started with is no longer wanted, it closes that producer and announces nothing. If the transport itself has gone, it sends nothing at all.

The announcement moves into that step. With a transport present the order stays produce, then onPeerScreenShareStarted, then ScreenShareStartedNotifier. Without one, both wait until the share has actually been produced, which is the one timing difference a listener can notice. A share carried over to a new transport is not announced again, since for the user it never stopped. A second capture started over a running one still gets its own producer and its own announcement.

A close pushed by the room node needs care. Today handleCloseProducer only forgets the microphone's id, which is enough while nothing is republished. Once wishes outlive a transport, forgetting the id alone would bring a microphone back that the room node had closed. So a close of the current microphone producer also drops the wish, and the next unmute sets it again. Leaving the call drops both wishes for the same reason, so that a later join does not publish old media. cleanupProducers on its own keeps them, because it says nothing about what the user wants.

Two assumptions remain to be verified. I do not close the old transport's producers when a new one connects, on the expectation that the room node drops them with their transport; the camera is likewise produced anew on connection without a close there. Also, an unmute that follows an automatic publish sends a resume for a producer that is not paused. The present code already does that when unmute is called twice, so it is probably harmless. Conversely, a mute with no current transport now sends no pause, as there is nothing live left to pause.

From outside, the class keeps its shape. Controller.kt builds it with DyteMediaSoupUtils() and no arguments, and that keeps compiling; the overridden signatures do not change, and the microphone methods still return true. The wire content is the same too: the same kinds, RTP parameters and app data go to onProduce.

Tests should use a fake media controller whose onProduce can be held open. They should pin down that an unmute before connection leads to exactly one audio produce afterwards, that an early mute following it leads to none, and that a mute during a held request ends in a pause for the returned id. For the share: an early start produces and announces once on connection, a second transport produces again without announcing, and a stop during a held request closes the returned id and emits no started event. A room-node close of the microphone followed by a new transport must produce no audio, and neither must leaving and connecting again.

@@ -19,6 +19,8 @@
 import io.webrtc.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The SFU utils of the room-node media path. The room node makes the transports (RoomNodeController
@@ -28,6 +30,11 @@
  * CLOSE_CONSUMER pushes into other participants' tracks. Local tracks come from the platform media
  * utils. The WebRTC engine here carries no media, so there is no DTLS or RTP to describe: the
  * transports connect with [DTLS_PARAMETERS] and the producers send [RTP_PARAMETERS].
+ *
+ * What the user asked for (microphone on, a screen being shared) is kept apart from what the room
+ * node has. The microphone and screen producers belong to one [SendTransport]; whenever a send
+ * transport connects, the media asked for is produced on it, so it does not matter whether the
+ * user acted before or after, or whether an earlier transport carried the media already.
  */
 internal class DyteMediaSoupUtils : IDyteMediaSoupUtils {
     private lateinit var controllerContainer: IControllerContainer
@@ -35,11 +42,39 @@
     /** Where the screen-share started callback runs. */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
-    private var sendTransportId: String? = null
+    /** The connected send transport, null until there is one. */
+    @Volatile
+    private var sendTransport: SendTransport? = null
     private var localAudioTrack: AudioStreamTrack? = null
     private var localVideoTrack: VideoStreamTrack? = null
-    private var audioProducerId: String? = null
-    private var screenShareProducerId: String? = null
+
+    /** Whether the user's last word on the microphone was to unmute it. */
+    @Volatile
+    private var microphoneRequested = false
+
+    /** The captured screen the user wants shared, null when none is. */
+    @Volatile
+    private var screenShareTrack: VideoStreamTrack? = null
+
+    /** Whether the start of the share of [screenShareTrack] has been told to the listeners. */
+    @Volatile
+    private var screenShareAnnounced = false
+
+    /**
+     * A send transport with the microphone and screen producers made on it. The locks let one
+     * request per source run at a time; they live here so that a request which is never answered
+     * cannot hold up the next transport.
+     */
+    private class SendTransport(val id: String) {
+        val microphoneLock = Mutex()
+        val screenShareLock = Mutex()
+
+        @Volatile
+        var microphoneProducerId: String? = null
+
+        @Volatile
+        var screenShareProducerId: String? = null
+    }
 
     /** Other peers' tracks by consumer id. */
     private val consumers = HashMap<String, RemoteTrack>()
@@ -77,16 +112,20 @@
     }
 
     /**
-     * Connects the send transport, then produces the camera when self video is on.
+     * Connects the send transport, then produces the camera when self video is on, the microphone
+     * when it was unmuted and the screen when it is being shared. Producers of an earlier
+     * transport are forgotten with it.
      */
     override suspend fun createWebRtcTransportProd(model: WebRtcCreateTransportModel, iceServers: List<IceServerData>) {
         controllerContainer.mediaSoupController.onSendTransportConnected(model.id, DTLS_PARAMETERS)
-        sendTransportId = model.id
+        sendTransport = SendTransport(model.id)
         DyteLogger.info("DyteMediaSoupUtils: send transport ${model.id} connected")
         if (controllerContainer.selfController.self.videoEnabled) {
             localVideoTrack = controllerContainer.platformUtilsProvider.mediaUtils.videoTrack
             produceCam()
         }
+        publishMicrophone()
+        publishScreenShare()
     }
 
     override suspend fun createWebRtcTransportRecv(model: WebRtcCreateTransportModel, iceServers: List<IceServerData>) {
@@ -98,13 +137,14 @@
      * MediaSoupController sends the camera's PRODUCE now only while self video is enabled.
      */
     private suspend fun produceCam() {
-        val transportId = sendTransportId ?: return
+        val transportId = sendTransport?.id ?: return
         controllerContainer.mediaSoupController.onProduce(transportId, "video", RTP_PARAMETERS, appData(false), false)
     }
 
     /**
-     * Produces the microphone on the first unmute and resumes it afterwards. The room node then
-     * echoes PEER_UNMUTED for self, which SelfController turns into the self audio update.
+     * Produces the microphone on the first unmute and resumes it afterwards; without a send
+     * transport it is produced as soon as one connects. The room node then echoes PEER_UNMUTED
+     * for self, which SelfController turns into the self audio update.
      */
     override suspend fun unmuteSelfAudio(): Boolean {
         DyteLogger.info("DyteMediaSoupUtils: unmuteSelfAudio")
@@ -112,22 +152,45 @@
             localAudioTrack = controllerContainer.platformUtilsProvider.mediaUtils.createAudioTrack()
         }
         localAudioTrack?.setEnabled(true)
-        val producerId = audioProducerId
-        val transportId = sendTransportId
-        if (producerId != null) {
-            controllerContainer.mediaSoupController.onProducerResume(producerId)
-        } else if (transportId != null) {
-            audioProducerId =
-                controllerContainer.mediaSoupController.onProduce(transportId, "audio", RTP_PARAMETERS, appData(false), false)
-        }
+        microphoneRequested = true
+        publishMicrophone()
         return true
     }
 
+    /**
+     * Silences the local track at once and pauses the producer, also one that is still being made.
+     */
     override suspend fun muteSelfAudio(): Boolean {
         DyteLogger.info("DyteMediaSoupUtils: muteSelfAudio")
         localAudioTrack?.setEnabled(false)
-        audioProducerId?.let { controllerContainer.mediaSoupController.onProducerPause(it) }
+        microphoneRequested = false
+        publishMicrophone()
         return true
+    }
+
+    /**
+     * Brings the microphone producer in line with [microphoneRequested], after any request for it
+     * that is still running. Does nothing without a send transport.
+     */
+    private suspend fun publishMicrophone() {
+        val transport = sendTransport ?: return
+        transport.microphoneLock.withLock { settleMicrophone(transport) }
+    }
+
+    private suspend fun settleMicrophone(transport: SendTransport) {
+        // Replaced while waiting: connecting the new transport settles the microphone there.
+        if (transport !== sendTransport) return
+        val producerId = transport.microphoneProducerId
+        if (producerId == null) {
+            if (microphoneRequested) {
+                transport.microphoneProducerId =
+                    controllerContainer.mediaSoupController.onProduce(transport.id, "audio", RTP_PARAMETERS, appData(false), false)
+            }
+        } else if (microphoneRequested) {
+            controllerContainer.mediaSoupController.onProducerResume(producerId)
+        } else {
+            controllerContainer.mediaSoupController.onProducerPause(producerId)
+        }
     }
 
     /**
@@ -161,20 +224,66 @@
         val selfController = controllerContainer.selfController
         val ssStartedCallback: suspend (VideoStreamTrack, MediaStream) -> Unit = { ssTrack, _ ->
             selfController.self._screenShareTrack = ssTrack
-            screenShareProducerId =
-                controllerContainer.mediaSoupController.onProduce(sendTransportId!!, "video", RTP_PARAMETERS, appData(true), true)
+            // Every capture gets a producer and an announcement of its own.
+            sendTransport?.screenShareProducerId = null
+            screenShareAnnounced = false
+            screenShareTrack = ssTrack
+            publishScreenShare()
+        }
+        controllerContainer.platformUtilsProvider.mediaUtils
+            .getScreenshareStream(ssStartedCallback, coroutineScope, selfController)
+    }
+
+    /**
+     * Produces [screenShareTrack] unless the send transport carries it already. Without a send
+     * transport the share waits for one to connect.
+     */
+    private suspend fun publishScreenShare() {
+        val transport = sendTransport
+        if (transport == null) {
+            DyteLogger.info("DyteMediaSoupUtils: screen share waits for the send transport")
+            return
+        }
+        transport.screenShareLock.withLock { settleScreenShare(transport) }
+    }
+
+    /**
+     * The share is announced once the room node has it, and only the first time: moving it to
+     * another transport is no new share.
+     */
+    private suspend fun settleScreenShare(transport: SendTransport) {
+        val track = screenShareTrack ?: return
+        if (transport !== sendTransport || transport.screenShareProducerId != null) return
+        val producerId: String? =
+            controllerContainer.mediaSoupController.onProduce(transport.id, "video", RTP_PARAMETERS, appData(true), true)
+        // The producer went with its transport; the next one to connect carries the share.
+        if (transport !== sendTransport) return
+        if (screenShareTrack !== track) {
+            // Stopped or replaced while the room node was answering.
+            producerId?.let { controllerContainer.mediaSoupController.onProducerClose(it) }
+            return
+        }
+        transport.screenShareProducerId = producerId
+        if (!screenShareAnnounced) {
+            screenShareAnnounced = true
+            val selfController = controllerContainer.selfController
             controllerContainer.participantController.onPeerScreenShareStarted(selfController.self)
             selfController.emitEvent(ScreenShareStartedNotifier)
         }
-        controllerContainer.platformUtilsProvider.mediaUtils
-            .getScreenshareStream(ssStartedCallback, coroutineScope, selfController)
-    }
-
+    }
+
+    /**
+     * Does not wait for a produce request that is still running: clearing [screenShareTrack] makes
+     * that request close its producer itself.
+     */
     override suspend fun stopShareScreen() {
         val selfController = controllerContainer.selfController
+        screenShareTrack = null
+        screenShareAnnounced = false
         selfController.self._screenShareTrack = null
-        screenShareProducerId?.let { controllerContainer.mediaSoupController.onProducerClose(it) }
-        screenShareProducerId = null
+        val transport = sendTransport
+        transport?.screenShareProducerId?.let { controllerContainer.mediaSoupController.onProducerClose(it) }
+        transport?.screenShareProducerId = null
         controllerContainer.platformUtilsProvider.mediaUtils.cleanupScreenshare()
         controllerContainer.participantController.onPeerScreenSharedEnded(selfController.self)
         selfController.emitEvent(ScreenShareStoppedNotifier)
@@ -182,12 +291,17 @@
 
     override suspend fun handleCloseProducer(producerId: String) {
         DyteLogger.info("DyteMediaSoupUtils: producer $producerId closed by the room node")
+        val transport = sendTransport
         when (producerId) {
-            screenShareProducerId -> {
-                screenShareProducerId = null
+            transport?.screenShareProducerId -> {
+                transport?.screenShareProducerId = null
                 stopShareScreen()
             }
-            audioProducerId -> audioProducerId = null
+            transport?.microphoneProducerId -> {
+                // Closed by the room node, so it must not come back with the next transport.
+                microphoneRequested = false
+                transport?.microphoneProducerId = null
+            }
             controllerContainer.mediaSoupController.videoProduceId -> controllerContainer.mediaSoupController.destroyCurrentVideo()
         }
     }
@@ -239,6 +353,9 @@
     /** The room node drops a leaving peer's producers itself, so leaving only clears the state here. */
     override suspend fun leaveCall() {
         DyteLogger.info("DyteMediaSoupUtils: leaveCall")
+        microphoneRequested = false
+        screenShareTrack = null
+        screenShareAnnounced = false
         cleanupConsumers()
         cleanupProducers()
         cleanupTransport()
@@ -254,14 +371,15 @@
         consumers.clear()
     }
 
+    /** Forgets the producers only; what the user asked for is produced on the next send transport. */
     override suspend fun cleanupProducers(reason: String?) {
-        audioProducerId = null
-        screenShareProducerId = null
+        sendTransport?.microphoneProducerId = null
+        sendTransport?.screenShareProducerId = null
         controllerContainer.mediaSoupController.destroyCurrentVideo()
     }
 
     override suspend fun cleanupTransport() {
-        sendTransportId = null
+        sendTransport = null
     }
 
     private fun appData(screenShare: Boolean) = """{"screenShare":$screenShare}"""
